Custom creatures can be configured with disableNaturalDrops, and the value is loaded and saved, but a death still drops the vanilla loot alongside the custom drops. Setting the flag should leave only the configured custom drops when the creature dies.

The death handler in execute(EntityDeathEvent) appends drops.getItemStacks() to event.getDrops() and then overwrites the dropped experience. It never reads disableNaturalDrops. The field's own comment admits this: the flag is stored, serialized and compared, yet the handler adds custom drops to whatever the event already holds. A definition with disableNaturalDrops set to true therefore behaves exactly like one set to false. The fix is to read the flag at that point.

The simplest correct approach is to empty the event's drop list before appending the custom stacks, and only when the flag is set. Clearing at the start of the handler fits the existing order. Custom drops go in after the clear, and the death options run afterwards. Anything an option adds to the drop list is therefore untouched. I considered filtering natural items out by type, but the event gives no way to tell vanilla loot apart from items added by others, so that would be guesswork. Experience is already replaced outright by setDroppedExp, so the flag does not need to touch it. It is also left alone because the name speaks of drops, not experience.

One edge case deserves a comment in the code. Clearing removes everything already in the list, including equipment the mob was carrying and items that earlier listeners added. That is the plain meaning of disabling natural drops, but it should be stated. When the flag is false, nothing changes. Both javadocs need rewording because they currently describe pure appending and an unused flag.

Take a zombie that would naturally drop two rotten flesh, defined with a DropRecord holding one diamond. With disableNaturalDrops true, the present code leaves [rotten flesh x2, diamond]; with the change the list is [diamond]. With the flag false, both versions give [rotten flesh x2, diamond]. A test should pin down both cases. It should also check that the dropped experience equals experienceDrop.getExperienceDropped() in each case.

@@ -99,8 +99,8 @@
     private final ExperienceDrop experienceDrop;
 
     /**
-     * Stored, serialized and compared, but the death handler here does not read it; that handler
-     * appends custom drops to whatever the event already holds.
+     * Stored, serialized and compared; when true, the death handler clears the drops the event
+     * already holds before it appends the custom drops.
      */
     private final boolean disableNaturalDrops;
     private final DropRecord drops;
@@ -370,10 +370,16 @@
     }
 
     /**
-     * Custom item stacks are appended to the event's drop list, and the dropped experience
-     * replaces the event's value rather than adding to it.
+     * When disableNaturalDrops is set, the event's drop list is emptied first so only the custom
+     * item stacks remain; otherwise they are appended to the natural drops. The dropped experience
+     * replaces the event's value rather than adding to it either way.
      */
     public void execute(EntityDeathEvent event) {
+        if (disableNaturalDrops) {
+            // Clears everything already in the list, including equipment and anything added by
+            // listeners that ran earlier, before the custom stacks go in.
+            event.getDrops().clear();
+        }
         event.getDrops().addAll(drops.getItemStacks());
         event.setDroppedExp(experienceDrop.getExperienceDropped());
 
